TimeUtil can count business days between two dates and step forward by business days. It cannot answer the simplest question: is this date a business day? Today a caller has to get at this indirectly. One way is `businessDaysBetween(d, d)`, whose documentation only promises "0 or 1, depending on the time of day and week day". The other is comparing `businessDaysFrom(d, 1)` with `d`. Both are awkward and easy to misread. Please add a direct check, with and without a set of holidays, that ignores the time of day. It must agree exactly with how `businessDaysFrom` decides which days count.

The class knows what a business day is, but only inside its two calculations. `businessDaysFrom` answers the question twice. The first time is the shortcut, which tests `dayOfWeek < SATURDAY && !cHolidays.contains(cDay)` for the starting day. The second time is the counting loop, which recomputes `dayOfWeek` from `cDay` and repeats the same condition. Both tests run against a calendar that `normalizedCalendar` has set to midnight, and against holidays normalised the same way by `normalizedHolidays`. Nothing public exposes that predicate.

A caller who needs it has to take a detour. `businessDaysBetween(d, d)` does give 1 for a weekday and 0 for a weekend day: the end is pushed to one in the morning, the duration becomes one hour so the +1 makes it one day, and the Saturday or Sunday checks knock the remainder down to 0. But the method's own documentation hedges with "may be 0 or 1". Nobody reading that would trust it as a yes/no check.

I want one private predicate that takes an already normalised day and normalised holidays: `normalizedDayOfWeek(cDay) < SATURDAY` and the holidays not containing `cDay`. `businessDaysFrom` then uses it in both the shortcut and the loop. That removes the duplicated condition, and the local `dayOfWeek` in that method has no purpose left. The public methods become thin wrappers. `isBusinessDay(Date)` delegates with an empty set, mirroring how the other two public methods delegate. `isBusinessDay(Date, Set<Date>)` normalises the day and the holidays with the existing helpers and calls the private predicate.

The public check therefore cannot drift from `businessDaysFrom`, because both run the very same expression on the very same normalised values. The private overload takes a `Calendar` and a `Set<Calendar>`, so it cannot be confused with the public one that takes a `Date`. The call inside the public method resolves to the private one because its first argument is a `Calendar`.

The code also suggests a shortcut: write the public method as `businessDaysBetween(day, day, holidays) == 1`. I reject it. It does a full duration calculation for a yes/no question. It also makes the meaning depend on the one-hour push of the end and on the weekend arithmetic, which the documentation itself leaves vague. I also leave the holiday loop in `businessDaysBetween` alone. It combines the weekday test with a range check against `cStart` and `cEnd` rather than a set lookup, so routing it through the new predicate would not simplify it.

On edge cases, the time of day is ignored because everything goes through `normalizedCalendar`. A Friday at 23:30 is a business day, and a Saturday at 00:00 is not. Holidays match on the calendar day in the JVM's default zone, exactly as `businessDaysFrom` matches them. A holiday that falls on a weekend changes nothing, because the weekend already fails the check. An empty holiday set reduces the check to the weekday test. `businessDaysFrom` keeps every result it has today. The shortcut still returns the given `Date` untouched when `businessDays` is 0, or when it is 1 and the day qualifies. The loop still increments `i` on exactly the same days and advances `cDay` the same way.

For concrete values, take the December the tests use, where the 14th is a Monday. Today the only way to ask about the 19th is something like `businessDaysBetween(december(19), december(19))`, which yields 0. With the new method, `isBusinessDay(december(19))` returns false and `isBusinessDay(december(18))` returns true. `businessDaysFrom(december(24), 2, CHRISTMAS)` still reaches December 28, as the existing test expects. The 24th is counted, the holiday and the weekend are skipped, and the 28th is counted.

Tests should pin down four things. Every weekday of one week yields true and both weekend days yield false. A weekday holiday yields false with the holiday set but true without it; December 25 is probably in CHRISTMAS, but that still has to be checked against the test fixture. A weekday with a non-midnight time still yields true. The existing `businessDaysFrom` assertions keep passing unchanged.

@@ -102,6 +102,24 @@
 	}
 	
 	/**
+	 * @param day the date to check; the time of day is ignored
+	 * @return true if day falls on Monday to Friday
+	 */
+	public static boolean isBusinessDay(Date day) {
+		return isBusinessDay(day, Collections.<Date>emptySet());
+	}
+	
+	/**
+	 * @param day the date to check; the time of day is ignored
+	 * @param holidays dates on which no work is done
+	 * @return true if day falls on Monday to Friday and is not one of the holidays; this is the
+	 * same rule {@link #businessDaysFrom(Date, int, Set)} uses to count days
+	 */
+	public static boolean isBusinessDay(Date day, Set<Date> holidays) {
+		return isBusinessDay(normalizedCalendar(day), normalizedHolidays(holidays));
+	}
+	
+	/**
 	 * @param day the date from which to scan the following week
 	 * @param businessDays number of business days to account for (must not be negative)
 	 * @return the date that is businessDays working days from day (day, if businessDays == 0;
@@ -126,13 +144,12 @@
 		}
 		
 		Calendar cDay = normalizedCalendar(day);
-		int dayOfWeek = normalizedDayOfWeek(cDay);
 		// Holidays are normalised to midnight like cDay so contains can match them.
 		Set<Calendar> cHolidays = normalizedHolidays(holidays);
 		
 		// These shortcuts return the given Date itself, time of day included. All other results
 		// are normalised to midnight.
-		if (businessDays == 0 || (businessDays == 1 && dayOfWeek < SATURDAY && !cHolidays.contains(cDay))) {
+		if (businessDays == 0 || (businessDays == 1 && isBusinessDay(cDay, cHolidays))) {
 			return day;
 		}
 				
@@ -140,8 +157,7 @@
 		// Each business day is counted and then the day is advanced, so after the loop cDay is one
 		// day past the last counted day.
 		while (i < businessDays) {
-			dayOfWeek = normalizedDayOfWeek(cDay);
-			if (dayOfWeek < SATURDAY && !cHolidays.contains(cDay)) {
+			if (isBusinessDay(cDay, cHolidays)) {
         i++;
       }
 			cDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -186,4 +202,9 @@
 		}
 		return cHolidays;
 	}
+
+	private static boolean isBusinessDay(Calendar cDay, Set<Calendar> cHolidays) {
+		// Both cDay and cHolidays must be normalised to midnight, otherwise contains cannot match.
+		return normalizedDayOfWeek(cDay) < SATURDAY && !cHolidays.contains(cDay);
+	}
 }
